Java code calling getServiceIntelligenceDashboards on DashboardApi gets no declaration that it can fail with IOException or ApiException, although every other request declares both. Make it declare the same failures, so Java callers can handle them explicitly, and keep the interface's documentation accurate.

The interface comment says that all methods except getServiceIntelligenceDashboards declare IOException and ApiException for Java callers, and the method itself indeed has no @Throws annotation. Kotlin does not check exceptions, so the compiled method simply has no throws clause. The request returns a DashboardListResponse and sits among network requests, so it can probably fail in the same ways as the others. The exception in the comment therefore records a gap in the contract, not a real difference in behaviour.

The effect shows at a Java call site. If Java code wraps getServiceIntelligenceDashboards(continuation) in a try block with catch (IOException e), and nothing else in that block declares IOException, javac rejects the catch because the exception is never thrown there. With @Throws(IOException::class, ApiException::class) on the method, the same block compiles. If the Java code has no catch and no throws clause, it compiles today but is rejected afterwards, because IOException is checked. That is the one change a caller would notice, and it is the purpose of the declaration.

I prefer the annotation to merely explaining the gap in the comment, because only the annotation reaches javac. The interface comment then has to lose its exception, since it would be false; the rest of its guidance keeps its meaning and is only rewrapped. IOException is already imported, and ApiException needs no import for the other methods, so none is needed here.

Kotlin callers are unaffected: SIDashboardVM calls api.getServiceIntelligenceDashboards() and still receives the same response type. Implementations also remain valid, because an override may declare fewer exceptions than the interface. Java code that calls through a concrete class sees that class's own signature, so the implementing mixin still has to be checked separately. A test can use reflection to pin down that the exceptionTypes of this interface method contain IOException and ApiException; today that array is empty.

@@ -9,13 +9,12 @@
 import java.io.IOException
 
 /**
- * These are dashboard and saved view requests. All methods except getServiceIntelligenceDashboards
- * declare IOException and ApiException for Java callers; Kotlin does not check them. In
- * createSavedView and editSavedView, isInitial comes before pageId, and pageId and state are both
- * Strings, so passing arguments by name avoids silent swaps. createSavedViewForSharing takes no
- * label or isInitial flag. getDashboardBundle with forceNetwork set to true skips cached resources
- * and goes to the network. allowLimitedAssetAccess set to true permits fetching dashboards that
- * have limited access support.
+ * These are dashboard and saved view requests. Every method declares IOException and ApiException
+ * for Java callers; Kotlin does not check them. In createSavedView and editSavedView, isInitial
+ * comes before pageId, and pageId and state are both Strings, so passing arguments by name avoids
+ * silent swaps. createSavedViewForSharing takes no label or isInitial flag. getDashboardBundle
+ * with forceNetwork set to true skips cached resources and goes to the network.
+ * allowLimitedAssetAccess set to true permits fetching dashboards that have limited access support.
  */
 interface DashboardApi {
 
@@ -133,6 +132,7 @@
     /**
      * Fetch list of accessible Service Intelligence Dashboards
      */
+    @Throws(IOException::class, ApiException::class)
     suspend fun getServiceIntelligenceDashboards(): DashboardListResponse
 
     /**
